The course-message history row only handles small course, big course and micro-talk content. When it is bound with any other content type, or with no content, nothing is updated, so the row keeps the icon, title and tag labels from whatever it showed last. In a reused list this produces rows that show another message's course. Such rows should come out neutral instead: no title and no labels. Screens that want these rows to stay recognisable should be able to set an icon for them. By default the icon is empty.

Today bindContentData is one if / else-if chain over three instanceof checks: ABCSmallWeiKeMessage, ABCBigWeiKeMessage and ABCMicroTalkMessage. Each branch sets the icon with setImageResource, sets tvTitle and calls setTags. There is no final else. Any other ABCMessageContent subtype falls through, and so does a null message, because instanceof is false for null. In both cases the method returns without touching imageView, tvTitle or labelView. The file's header comment says this outright: other content leaves the views as the previous bind left them.

That matters because the view keeps its state between binds. getContentView inflates item_history_weike once, caches it in contentView and binds ButterKnife only on that first call. The history adapter creates these views, and they are probably reused as the list scrolls. Take a row bound first with a small course message whose title is "A", sectionNum 3 and tags {"x"}. It shows the xiao_wei_ke icon, the total_count_about_wei_ke text built from "A" and "3", and one visible label "x". If the next bind passes an unsupported content object, the row still shows that icon, that text and that label. Nothing on screen says the content is different.

The wanted behaviour has two parts. First, such content resets the row. Second, a caller can optionally choose an icon for it. I add a final else to the chain that calls a small private showFallback method. That method clears tvTitle with setText(null), which TextView treats as empty text. It also calls setTags(null, null), the same call the micro-talk branch already uses. With null tags, setTags leaves tagList null, calls labelView.removeAllViews() and sets the label view to GONE. This reuses the existing label-clearing path instead of repeating it.

For the icon, a private int field fallbackIconRes defaults to 0, and a public setFallbackIcon(int) sets it. When the field is non-zero, showFallback passes it to setImageResource, like the other branches pass their drawables. When it is 0, the method calls setImageDrawable(null), so the old course icon does not linger. I use 0 as "none" because it is never a valid resource id, and it keeps the default free of any drawable this file would have to pick. I considered hiding the whole row, or hiding imageView with GONE. I rejected both. The three known branches never touch visibility of the icon or title, so they would have to restore it on every bind, and the layout of the row would shift between message types.

Callers see no difference for the three known types. Their branches are unchanged, and ABCChatHistoryAdapter and ABCCardProvider keep constructing the view with only a Context, so they get the reset behaviour without any new call. setFallbackIcon is purely additive. The ButterKnife binding class refers only to the bound fields, and those stay as they are.

Edge cases: a null message now resets the row instead of being ignored, which is the point. The fallback path must not crash before getContentView has run. But the three known branches already dereference imageView unconditionally, so the base class probably always calls getContentView before bindContentData; I have not checked this. The micro-talk comment about clearing earlier labels stays true. The header comment is now false and gets rewritten to describe the reset and the optional icon.

Under the new lines, the example above becomes: bind the small course message, then the unsupported content. The row ends with an empty icon, an empty title and labelView GONE with no children. If setFallbackIcon has been called with some drawable id, that drawable shows instead of the empty icon, and the title and labels are still cleared. Binding the small course message again afterwards restores its icon, text and "x" label exactly as before, because its branch sets all three.

A test should bind a known type with tags and then bind a plain ABCMessageContent instance. It should assert that the title text is empty, the label view has no children and is GONE, and the image drawable is null. The test should then call setFallbackIcon and bind the unknown content again, to check that the chosen drawable is used. It should also bind null to check that null takes the same path.

@@ -2,8 +2,8 @@
  * Renders course-related messages in the history list: three content types each set their own
  * icon, title and tag labels in one shared layout. bindContentData picks the branch by runtime
  * type. setTags turns a string array into LabelMo entries and rebuilds the label row, hiding it
- * when there are no tags. Content of any other type leaves the views as the previous bind left
- * them.
+ * when there are no tags. Content of any other type, or no content, resets the row: the title
+ * and labels are cleared and the icon is left empty unless a fallback icon has been set.
  */
 package com.norletia.imkit.plug.history;
 
@@ -37,9 +37,19 @@
     @BindView(R.id.label_view)
     ShowLabelsView labelView;
     View contentView;
+    /** Icon shown for content of an unsupported type; 0 shows no icon. */
+    private int fallbackIconRes;
 
     public ItemHistoryWeikeView(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the icon shown when the bound content is of none of the course types this view knows.
+     * Passing 0 leaves the icon empty, which is also the default.
+     */
+    public void setFallbackIcon(int iconRes) {
+        fallbackIconRes = iconRes;
     }
 
 
@@ -79,7 +89,21 @@
             // are cleared.
             tvTitle.setText(microTalkMessage.title);
             setTags(null, null);
+        } else {
+            // Any other content, including null, would otherwise keep the icon, title and
+            // labels of whatever this view showed before, so the row is reset instead.
+            showFallback();
         }
+    }
+
+    private void showFallback() {
+        if (fallbackIconRes != 0) {
+            imageView.setImageResource(fallbackIconRes);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+        tvTitle.setText(null);
+        setTags(null, null);
     }
 
     /**
